Calling obtainData again while the follow list is still loading starts a second identical request and shows the loading view again, for example when retry is tapped repeatedly. Such calls should leave the running request alone. A new load should be possible only once the running one has finished.

Today obtainData always calls showLoadingView and then execute. Each call builds a fresh MyFollowSubscriber and hands it to getMyFollowUseCase.execute. Nothing records that a request is already running. A second call made before the first answer arrives therefore does all the work again. That call can come from the retry action, which is this::obtainData, or from the screen re-triggering the load. The result is a second network round trip, a second subscriber, and a second onLoadingComplete followed by render or empty on the same view. The list gets bound twice for one user action, and this is the path that repeats whenever the user is impatient.

The fix belongs in the presenter, because it owns the loading state. I keep a boolean requestInFlight. obtainData returns early when it is set; otherwise it sets the flag before showing the loading view and executing. The subscriber clears the flag in onError and onNext before touching the view, and also in onCompleted. Clearing it in onCompleted covers a stream that completes without emitting, so a later obtainData is not blocked for good. I do not rely on the use case cancelling a previous subscription when execute is called again. It probably does not, and even if it did, the request would still have been issued. All callbacks probably arrive on the main thread, as the view calls imply, so a plain field is enough.

For example, suppose obtainData is called twice before any response. Today execute runs twice and render runs twice with the same list. With the flag, execute runs once and the second call returns immediately. After an error, onError clears the flag before showErrorView installs the retry action. The retry's obtainData therefore still shows the loading view and starts a new request, as the existing retry comment describes. The activity's attachView then obtainData sequence behaves exactly as before, since the flag starts false.

The class header claims obtainData always shows the loading view and runs the use case, so that sentence needs the new exception. A test should check two things. A second obtainData before any callback leaves execute called once. obtainData after onError, onNext or onCompleted runs execute again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's follow list and shows one of four things: the loading view, an error view with
  * retry, an empty state, or the rendered list. obtainData shows the loading view and runs
- * GetMyFollowUseCase with a MyFollowSubscriber. That subscriber's callbacks end the loading state
+ * GetMyFollowUseCase with a MyFollowSubscriber, unless an earlier request is still running and
+ * would only be duplicated. That subscriber's callbacks end the loading state
  * first and then choose what to display. attachView must come first because every callback uses
  * the view, and onDestroy unsubscribes the use case.
  */
@@ -23,6 +24,8 @@
 
     private MyFollowView view;
     private GetMyFollowUseCase getMyFollowUseCase;
+    // True from obtainData until the subscriber reports a result, an error or completion.
+    private boolean requestInFlight;
 
 
     @Inject
@@ -31,6 +34,12 @@
     }
 
     public void obtainData() {
+        // A request that is still running already owns the loading view, so a second call does
+        // not start another one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoadingView();
         execute();
     }
@@ -71,7 +80,7 @@
 
         @Override
         public void onCompleted() {
-
+            requestInFlight = false;
         }
 
         @Override
@@ -79,12 +88,14 @@
             // The error is logged before the view is touched. Loading is then ended so the error
             // view replaces the loading view.
             Timber.e(e, "Error Message : %s", e.getMessage());
+            requestInFlight = false;
             view.onLoadingComplete();
            onErrorHandle(e);
         }
 
         @Override
         public void onNext(AttentionResponse noticeResponse) {
+            requestInFlight = false;
             view.onLoadingComplete();
             // A null response, a null list or a list of size zero all go to the empty state. Only
             // a non-empty list is rendered.
